The product page already receives a coupon code with the product details, but it is never shown anywhere, and the share button sends only a bare product link. Shoppers can't see the coupon, and people receiving the shared deal don't know what the product is or what it costs. The details line and the shared text should show this information once it has loaded.

GetProductData fills coupon_code from the details object along with the other fields, but nothing reads it afterwards. onPostExecute builds the details line in pcolor from pro_color, pro_size, pro_offer and pro_other_details, and the coupon is not among them. The share listener on bargin builds its text from the fixed "Checkout Deal," prefix, the product link and pro_id. So the one piece of data that makes a deal worth passing on is fetched and then dropped. The share text also leaves out pro_name and deal, which the activity already holds once the response arrives.

For the details line, I want the coupon to sit next to the other optional parts, using the same "Label: value | " pattern. I'll put it right after the offers part, since the two belong together, and before "Other details", which ends with a plain space rather than a separator. For the share text, I'll keep the existing prefix and link exactly as they are and add the name, deal price and coupon on new lines after them. That way the link stays intact for anything that parses it, and a share made before loading finishes looks the same as it does today. I considered replacing the share text entirely with a formatted sentence, but keeping the current body and only extending it is the smaller change.

Null handling is the main edge case. The pro_offer, pro_size and pro_other_details fields start as empty strings, but coupon_code, pro_name and deal start as null. They can stay null if there is no connection, if the share is tapped before the response arrives, or if getString throws on an earlier missing key. In onPostExecute everything runs inside one try. If coupon_code.equals were called on a null value, it would throw and the image load would be skipped. That step currently runs whenever image_path was parsed, and image_path comes before coupon_code in the parse order. So the coupon check tests for null before equals. In the share listener, pro_name is checked before adding the name line, and deal is checked separately. I'm leaving aside a JSON null arriving as the text "null", because the other fields don't handle that case either.

Here is an example. A product has color Red, size M, empty offers, coupon SAVE10 and empty other details. Today the details line reads "Color: Red | Size: M | ". With the change it reads "Color: Red | Size: M | Coupon: SAVE10 | ". Now suppose pro_name is Shirt and deal is 450. Today the share text is just the prefix and link ending in the product id. With the change, that same first line is followed by "Shirt - Rs. 450" and then "Coupon code: SAVE10". With an empty coupon, the details line is unchanged and the share text ends after the price line. Before loading finishes, both behave exactly as now.

A test should pin down several cases. The details line includes the coupon part only when coupon_code is non-empty. The share intent's EXTRA_TEXT still begins with the unchanged link line. A share triggered before data arrives produces only the link.

@@ -112,6 +112,17 @@
 				// The shared text links to the product page by pro_id, which GetProductData
 				// replaces with the id returned in the response.
 				String shareBody = "Checkout Deal,http://shop.example/product/product_details/"+pro_id;
+				// Once the product response has been parsed, the name, the deal price and any
+				// coupon code follow the link on new lines; before that only the link is shared.
+				if (pro_name != null) {
+					shareBody += "\n" + pro_name;
+					if (deal != null) {
+						shareBody += " - Rs. " + deal;
+					}
+				}
+				if (coupon_code != null && !coupon_code.equals("")) {
+					shareBody += "\nCoupon code: " + coupon_code;
+				}
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Best Deal");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -255,6 +266,11 @@
 			if (!pro_offer.equals("")) {
 				pcolor.append("Offers: " + pro_offer + " | ");
 			}
+			// coupon_code has no empty-string default and stays null when parsing stopped early,
+			// so it is checked for null first; a missing coupon must not stop the steps below.
+			if (coupon_code != null && !coupon_code.equals("")) {
+				pcolor.append("Coupon: " + coupon_code + " | ");
+			}
 			if (!pro_other_details.equals("")) {
 				pcolor.append("Other details: " + pro_other_details + " ");
 			}
